Sorting contacts by last name allocates on every comparison. Before comparing, the last-name comparator cuts each name down to its last word by copying it into a new string. A sort calls the comparator many times per item, so a long contact list produces a steady stream of short-lived strings while it is being sorted. On a phone that means avoidable garbage collection while the list is shown. Last-name sorting should compare names in place, without allocating. The resulting order must stay exactly as it is today, including for null names and names without a space.

The factory hands out one of two shared comparators, depending on the contact sorting preference. The first-name comparator calls compareToIgnoreCase on the two full names. That already works on the existing strings and creates nothing. The last-name comparator first reassigns leftName and rightName to substring(lastIndexOf(' ') + 1) and only then calls compareToIgnoreCase on those copies.

That substring step is the weakness. A comparison-based sort calls compare on the order of n log n times. Every one of those calls where both names are non-null and contain a space copies two fresh strings, which are thrown away immediately. The comparator is bound as the provider for UserListItemComparator, so it is probably used wherever a contact list is sorted. A list with a few hundred entries therefore creates thousands of throwaway strings per sort, and that happens on the path that fills the screen.

The information the comparison needs is already in the original strings. The last name is simply the tail of each name starting at lastIndexOf(' ') + 1. So I can keep the index calculation exactly as it is and compare the two tails directly, character by character, without copying them out. I plan a small private static helper that takes each string together with its start offset and returns a case-insensitive ordering of the two tails.

The helper has to order names the same way compareToIgnoreCase does, or users would see their list reshuffle. The classic algorithm is a loop over the shorter length. Equal chars are skipped. Otherwise both chars go through Character.toUpperCase, and if those still differ, through Character.toLowerCase, whose difference is returned. If the loop finishes, the difference in lengths decides. I mirror that loop exactly, working on the regions. The returned values then agree with the platform method for ordinary names, and the platform string comparison probably uses the same folding. In any case only the sign matters to a Comparator.

I also considered String.regionMatches with ignoreCase. It avoids allocation, but it only answers equal or not equal, and a sort needs an ordering. A second option is to cache each item's last name somewhere. That would need a change to UserListItem or a side map, which is outside this class and adds its own memory cost. I could also keep substring and hope the runtime shares backing arrays, but modern runtimes copy on substring, so that gives nothing. The in-place loop is the smallest change that actually removes the allocation.

The first-name comparator stays as it is. It passes the whole strings, so there is nothing to copy. Routing it through the helper would not save anything, and it would only make the diff in behaviour harder to reason about. The null handling in the last-name branch also stays untouched. Non-null names still sort before null ones, and two nulls still return 0. Only the branch where both names are present changes.

Edge cases come down to the offsets. For a name without a space, lastIndexOf returns -1, so the start is 0 and the whole name is compared, just as substring(0) gave the whole name before. For a name ending in a space, the start equals the length. The region is empty and its length is 0, which matches the empty string substring produced: it orders before any non-empty last name and equal to another empty one. Because the start is never past the length, the helper never indexes out of range. An empty name gives a start of 0 and a length of 0, which is equally safe.

As a worked example, compare "Ada Lovelace" with "Alan Turing". Today the comparator builds "Lovelace" and "Turing". The first chars 'L' and 'T' differ, and they still differ after upper-casing. After lower-casing the result is 'l' minus 't', which is 108 minus 116, so -8. With the new lines, the starts are 4 and 5. The helper reads 'L' at index 4 and 'T' at index 5, goes through the same steps and also returns -8. The order is the same and no strings are allocated.

A second example is "Grace Hopper" against "grace hopper". The old code builds "Hopper" and "hopper". 'H' and 'h' differ as chars but match after upper-casing, and the remaining chars are equal, so the result is the length difference, 0. The new helper starts both at index 6, skips the case-only difference in the same way, and returns 6 minus 6, also 0. Equal last names still leave the sort's existing order for those items alone.

Besides the compare body and the new helper, the class javadoc needs a sentence. It should say that the comparators compare in place because they run inside sorts, so that nobody later reintroduces a substring for readability. The comment above the last-name comparison says "Get the last names", which will no longer be literally true. I will reword it to say the last names are compared where they stand.

A test should pin down that the new last-name ordering matches the old one. That means sorting a list through the factory's last-name comparator and checking it against the order that substring plus compareToIgnoreCase gives. The list should contain mixed case, names without spaces, names with several spaces, a trailing space, empty names and nulls. It is also worth checking the sign of compare for pairs whose last names are prefixes of each other, such as "Ann Lee" and "Bo Leeds". The helper's length difference must put "Lee" first there, which matches the old behaviour.

Nothing about how the comparator is obtained changes. The provider binding, get() with no argument and get(String) all return the same shared instances. Callers notice nothing except the reduced allocation while sorting.

@@ -15,6 +15,9 @@
 /**
  * Provides a name-based comparator chosen by the contact sorting preference. The preference is
  * read once in the constructor, so later changes to it need a new factory.
+ * <p>
+ * The comparators run inside list sorts, so they compare names in place and create no strings
+ * while comparing.
  */
 public class UserListItemComparatorFactory implements Provider<UserListItemComparator> {
 
@@ -60,10 +63,10 @@
 						String rightName = rhs.getName();
 						int result;
 						if (leftName != null && rightName != null) {
-							// Get the last names
-							leftName = leftName.substring(leftName.lastIndexOf(' ') + 1);
-							rightName = rightName.substring(rightName.lastIndexOf(' ') + 1);
-							result = leftName.compareToIgnoreCase(rightName);
+							// Compare the last names where they stand, without copying them out
+							result = compareRegionsIgnoreCase(
+									leftName, leftName.lastIndexOf(' ') + 1,
+									rightName, rightName.lastIndexOf(' ') + 1);
 						} else if (leftName != null) {
 							// Keep the non-null value first
 							result = -1;
@@ -120,4 +123,35 @@
 	 */
 	private static UserListItemComparator lastNameComparator;
 
+	/**
+	 * Compares the tails of two strings, starting at the given offsets, ignoring case. The tails
+	 * are ordered the same way {@link String#compareToIgnoreCase(String)} orders them, but no
+	 * substrings are created, so sorting long lists does not produce garbage on every comparison.
+	 * Each start offset must lie between 0 and the length of its string, inclusive.
+	 */
+	private static int compareRegionsIgnoreCase(@NonNull String left, int leftStart,
+			@NonNull String right, int rightStart) {
+		int leftLength = left.length() - leftStart;
+		int rightLength = right.length() - rightStart;
+		int length = Math.min(leftLength, rightLength);
+		for (int i = 0; i < length; i++) {
+			char leftChar = left.charAt(leftStart + i);
+			char rightChar = right.charAt(rightStart + i);
+			if (leftChar == rightChar) {
+				continue;
+			}
+			leftChar = Character.toUpperCase(leftChar);
+			rightChar = Character.toUpperCase(rightChar);
+			if (leftChar == rightChar) {
+				continue;
+			}
+			leftChar = Character.toLowerCase(leftChar);
+			rightChar = Character.toLowerCase(rightChar);
+			if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			}
+		}
+		return leftLength - rightLength;
+	}
+
 }
